The Original aspect ratio always comes from the first clip alone. In a project that mixes landscape and portrait footage, one odd opening clip therefore decides the frame for everything after it, and a caller has no way to ask for anything else. Let callers choose how Original is derived from the clips: from the first one, the ratio most clips share, the widest, or the tallest. Clips without usable dimensions should not influence the three new choices. If no clip gives a ratio, the current one stays. Callers that pass only the ranges must get exactly what they get today.

Original.setVideoRanges accepts a whole list of VideoRecordRange, but it only looks at videoRanges.firstOrNull(). It opens that one source through FileMetadataRetriever, divides width by height, and stores the result in aspectRatio unless the division gives infinity or NaN. Every later range in the list is ignored, so the parameter promises more than the function does.

That is fine for a project with a single clip, or one where all clips share a shape. It is a poor fit for mixed footage. Take three clips whose effective sizes are 1920x1080, 1080x1920 and 1080x1920. The present code stores 1920 / 1080, about 1.7778, although two of the three clips are portrait. A caller can work around this only by reordering the list it passes or by computing a ratio itself and using the constructor that takes an AspectRatio.

I want the rule to be a choice made by the caller, because no single rule is right for every project. The ratio most clips share suits a project with one odd clip. The widest or the tallest suits a caller that wants the frame to follow the most extreme shape. The first clip has to remain the default, since the trimmer already calls setVideoRanges with a one-element list and reads aspectRatio straight afterwards.

An optional second parameter on setVideoRanges fits better than separate functions for each rule. The input is the same list and the effect is the same assignment, so only the rule differs. A nested enum, ClipSelection, keeps the set of rules closed, and the when expression over it must cover every entry. I also add @JvmOverloads, so the signature that takes only the list still exists for Java callers and for code that is already compiled.

Another option is to make these rules new subclasses of EditorAspectSettings. I reject that, because other parts of the program branch on EditorAspectSettings.Original, for example to pick an icon, a title and an analytics value. Whichever clip decides the ratio, the user still has Original selected, and those branches should keep matching without any new cases.

To apply a rule over several clips, reading one file has to be separated from storing the result. I move the retriever work into readAspect, which takes a Uri and returns a Double or null. A null retriever gives null, and so does a ratio that is infinite or NaN. setVideoRanges then assigns aspectRatio only when the chosen rule yields a value. For FIRST this is equivalent to the present flow: the same Uri is opened, including Uri.EMPTY for an empty list, and the same conditions leave the old ratio in place.

The other three rules go through readAspects, which collects the ratios of all ranges. Several ranges can be cut from the same file, and opening a file for metadata is the expensive part, so each distinct Uri is read once. The count still goes by range: a file that supplies three clips contributes three ratios. That matches what a user would mean by the shape of most clips, whereas counting files would let two short inserts outvote a long recording that has been split into many pieces.

Zero dimensions need care. A zero height is already handled, because the division gives infinity or NaN. A zero width with a normal height gives 0.0, which passes the present check and is stored. For FIRST I leave that alone, since existing callers must see no difference. In readAspects, however, 0.0 would always win as the tallest, so a single clip with broken metadata would decide the frame. I therefore keep only ratios greater than zero there.

The most common ratio needs a definition of equal ratios, because raw doubles are too strict. The file already has one: detectAspectSettings rounds to four decimals through roundToNDecimal before comparing with the presets. I group by the same rounding and move the number 4 into a shared constant, PRESET_DECIMALS, so that the two places cannot drift apart. The limit of this precision is worth knowing: 1920x1080 rounds to 1.7778 and 1366x768 rounds to 1.7786, so they count as different shapes, just as detectAspectSettings treats them differently today. The stored value is the unrounded ratio of the first clip in the winning group.

Ties should be predictable. groupBy keeps its keys in order of first appearance, and maxByOrNull returns the first of several equal maxima, so the ratio that appears earliest in the list wins. With one landscape and one portrait clip, MOST_COMMON therefore gives the same answer as FIRST, provided both clips are readable. For the three-clip example above, FIRST still gives about 1.7778 and MOST_COMMON gives 0.5625. WIDEST gives about 1.7778, and TALLEST gives 0.5625.

One limit concerns saved sessions. The selection is an argument of a single call and not part of the state of Original; only the resulting ratio is kept. The session serializer writes 0.0 for Original, and the deserializer can build Original from the ratio of the first video. A reopened session probably returns to the first clip's ratio until the caller runs setVideoRanges again with its selection. I leave the stored format alone, since old sessions depend on it, and whoever adopts a new rule should check that path. The file's opening comment also has to mention that all clips can take part.

Tests should pin the default first: a call with only the list uses the first clip, and an unreadable first clip keeps the previous ratio even when a later clip is fine. For the new rules, the three-clip project covers the basic results. Further cases are a tie, a file used by several ranges, a clip of zero width under TALLEST, and a list with no readable clip, which must leave aspectRatio untouched. A check on detectAspectSettings with 16.0 / 9.0 would confirm that the shared constant keeps preset detection as it is.

@@ -1,6 +1,7 @@
 /*
  * Models the editor's aspect ratio choices as a sealed set: four fixed presets, an Original ratio
- * that can be read from the first clip's video file, and a Free ratio set by the caller. Original
+ * that can be read from the first clip's video file or chosen from the ratios of all the clips,
+ * and a Free ratio set by the caller. Original
  * and Free start from the ratio injected through Koin. Each writes only that ratio to a Parcel and
  * rebuilds itself from it on read. The companion maps a raw ratio back to a preset, and falls back
  * to an Original that carries the ratio.
@@ -52,6 +53,24 @@
     @Keep
     @Parcelize
     class Original() : EditorAspectSettings(), KoinComponent {
+        /**
+         * Tells setVideoRanges which clip decides the ratio.
+         */
+        @Keep
+        enum class ClipSelection {
+            /** The first clip, whatever the others look like. */
+            FIRST,
+
+            /** The ratio that most clips share. */
+            MOST_COMMON,
+
+            /** The clip with the largest width to height ratio. */
+            WIDEST,
+
+            /** The clip with the smallest width to height ratio. */
+            TALLEST
+        }
+
         constructor(aspectRatio: AspectRatio) : this() {
             this.aspectRatio = aspectRatio
         }
@@ -66,10 +85,43 @@
         override var aspectRatio: AspectRatio = defaultAspectRatioProvider.provide()
             private set
 
-        fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
-            // Reads the first range's source, passing Uri.EMPTY when there are no ranges. A null
-            // retriever leaves the ratio unchanged, and use closes the retriever afterwards.
-            FileMetadataRetriever.getForUri(appContext, videoRanges.firstOrNull()?.sourceUri ?: Uri.EMPTY)?.use { retriever ->
+        /**
+         * Takes the ratio from the given clips. The current ratio is kept when the selection
+         * yields none.
+         */
+        @JvmOverloads
+        fun setVideoRanges(
+            videoRanges: List<VideoRecordRange>,
+            selection: ClipSelection = ClipSelection.FIRST
+        ) {
+            val aspect = when (selection) {
+                // Reads only the first range's source, passing Uri.EMPTY when there are no ranges.
+                ClipSelection.FIRST -> readAspect(videoRanges.firstOrNull()?.sourceUri ?: Uri.EMPTY)
+                // Ratios are equal at the precision used for the presets; the earliest wins a tie.
+                ClipSelection.MOST_COMMON -> readAspects(videoRanges)
+                    .groupBy { roundToNDecimal(it, PRESET_DECIMALS) }
+                    .values
+                    .maxByOrNull { it.size }
+                    ?.first()
+                ClipSelection.WIDEST -> readAspects(videoRanges).maxOrNull()
+                ClipSelection.TALLEST -> readAspects(videoRanges).minOrNull()
+            }
+            if (aspect != null) {
+                aspectRatio = AspectRatio(aspect)
+            }
+        }
+
+        private fun readAspects(videoRanges: List<VideoRecordRange>): List<Double> {
+            // Ranges can share a file, so each file is opened once while every range still counts.
+            val uris = videoRanges.mapNotNull { it.sourceUri }
+            val aspectByUri = uris.distinct().associateWith { readAspect(it) }
+            // A zero width gives a ratio of 0, which would otherwise always be the tallest.
+            return uris.mapNotNull { aspectByUri[it] }.filter { it > 0.0 }
+        }
+
+        private fun readAspect(uri: Uri): Double? {
+            // A null retriever gives no ratio, and use closes the retriever afterwards.
+            return FileMetadataRetriever.getForUri(appContext, uri)?.use { retriever ->
                 val w = retriever.width
                 val h = retriever.height
 
@@ -88,10 +140,8 @@
                 }
 
                 val aspect = width.toDouble() / height
-                // A zero height gives infinity or NaN, so the previous ratio is kept.
-                if (!aspect.isInfinite() && !aspect.isNaN()) {
-                    aspectRatio = AspectRatio(aspect)
-                }
+                // A zero height gives infinity or NaN, which does not count as a ratio.
+                aspect.takeUnless { it.isInfinite() || it.isNaN() }
             }
         }
 
@@ -129,6 +179,9 @@
     }
 
     companion object {
+        // Two ratios count as the same when they agree after rounding to this many decimals
+        private const val PRESET_DECIMALS = 4
+
         private fun roundToNDecimal(number: Double, n: Int): Double {
             // Scales by 10^n, rounds to the nearest integer and scales back, so 1.777777 with n =
             // 4 becomes 17778 and then 1.7778.
@@ -139,7 +192,7 @@
         fun detectAspectSettings(aspect: Double): AspectSettings {
             // 16/9 = 1.7777... rounds to 1.7778 and matches the first branch, while 1.5 matches
             // none and becomes Original(1.5), which keeps the unrounded value.
-            val roundedAspect = roundToNDecimal(aspect, 4)
+            val roundedAspect = roundToNDecimal(aspect, PRESET_DECIMALS)
             return when (roundedAspect) {
                 1.7778 -> _16_9
                 0.5625 -> _9_16
